The progress popup can show a progress that is not true. Its bar runs past its frame when the reported amount exceeds the total, goes wrong for very large amounts, and fails outright on a total of zero. The one-second stepping starts at 9 and reaches 109 of 100. The last report can be dropped by the repaint limit, and a clock that is set back freezes the display.

The bar should always stay within its frame and match the latest start, finish or unknown state. Without a usable total, the wait text should appear. Stepping should run 10 to 100.

The popup keeps two integers, progress and progressMax, and derives everything it shows of the progress from them. After the constructor, three pieces of code touch them: updateProgress stores them and decides on a repaint, paintExtra turns them into pixels, and command 114 steps them once a second. Each makes an assumption about the pair that the others do not guarantee, and that is the common cause of the wrong displays.

The scaling comes first. paintExtra enters the bar branch as soon as progress is 0 or more and computes (w - 2) * progress / progressMax. Nothing there looks at progressMax, so a total of 0 raises an ArithmeticException in the middle of painting. Nothing limits the result either, so an amount above the total can give more pixels than the groove has.

The same expression is pure int arithmetic. With w at 200 the inner width is 198, and the product no longer fits an int once progress goes above 10845877. If a caller reports bytes, 12000000 of 20000000 wraps to -1918967296 and comes out as -95 pixels. Doing the multiplication as a long gives 118, which is what a bar at sixty percent should have.

The overrun is not only a matter of odd callers, because the popup produces it by itself. The constructor sets progress to -1 to mean unknown, and command 114 adds 10 to anything below 100. The first round therefore goes 9, 19, 29 and so on to 99, and as 99 is still below 100 the next step is 109. At an inner width of 198 that is 215 pixels. Only after that does it fall back to 10 and follow the sequence its own comment promises. The GPS connection screen opens this popup without a task, so it probably relies on exactly this stepping.

The second weakness is the throttle. updateProgress stores the values and repaints only if more than 200 ms have passed since the last repaint. That is sensible for a stream of small steps, since the next call soon makes up for a skipped one. The last call has no successor. If the popup repaints at 1000 ms with 80 of 100 and gets 100 of 100 at 1150 ms, the difference is 150, the method returns false, and the screen keeps the old bar for as long as the popup stays up.

The throttle also trusts the wall clock. If the clock is set back by an hour, t - lastUpdateMillis becomes about -3600000, which is not greater than 200, and every ordinary call is swallowed until the clock has caught up. On a device that deals with GPS a clock correction is quite conceivable. A negative elapsed time can safely count as a reason to repaint, because that repaint stores the new time and the normal interval applies again from there.

What I want is a single definition of what a pair of values means, used in all three spots. There are three cases: unknown, when the amount is negative or the total is not positive; running, when the amount is below the total; and done, when it is equal or higher. A small private helper answers that question, and a second one builds on it to give the pixel count: -1 for unknown, the full inner width for done, and the long calculation in between. Because running means current below total, the scaled value can never exceed the inner width.

For the throttle I compare the stage of the incoming pair with that of the stored pair and repaint at once when they differ. I considered an exception for completion only, but that would leave a gap: a caller that reports the end and then immediately goes back to unknown would have that second report dropped, all the more surely because the finishing repaint has just restarted the interval. Treating every change of stage alike closes that. Repeated reports within one stage are still held to the 200 ms limit.

The price is that a caller that starts a fresh count for each of many small items gets a repaint at every end and restart. That is limited by the number of items rather than by the number of reports, so I accept it. I also thought about scheduling a late repaint through the controller for any skipped value. That would keep a stalled transfer exact to the pixel, but it needs a new command and a pending state, which is too much for a bar that is merely a few percent behind.

A total of zero or less could also be drawn as an empty bar. I prefer the wait text, because without a total there is no fraction to show and the popup already has a way to say so. This does change what a negative total looks like, since today it still enters the bar branch. An amount of 0 with a positive total stays in the bar branch with 0 pixels, as it does now.

Painting and reporting probably happen on different threads when a request is running. The two fields are written one after the other, so a paint in between could combine a new amount with an old total. Starting from -1 and 1, a report of 5000 of 20000 could for a moment be read as 5000 of 1, which would now appear as a full bar. I therefore write the pair and read it for the pixel count under a short lock on the popup. Neither the repaint request nor the call on the task happens inside that lock, so it cannot hold up anything else.

For command 114 the same definition decides whether to start over: if the current value, measured against 100, is not running, the next step is 10; otherwise it is 10 more. From -1 that gives 10, 20 and on to 100, then 10 again. The rescheduling before it and the total of 100 need no change. The visible difference is that the first step is 10 instead of 9 and that 109 no longer occurs.

The signature of updateProgress stays as it is, and so does the meaning of its result: true when this call repaints. Callers can now get true sooner than 200 ms after the last repaint, when the stage changes or the clock has gone back. The comments need to follow, both the summary at the top, which ties the wait text to -1 alone, and the remark in the constructor.

A test should pin the pixel count at an inner width of 198: 59 for 30 of 100, 198 for both 100 of 100 and 109 of 100, 118 for 12000000 of 20000000, and the wait text for 0 of 0. It should check that a finishing report shortly after a repaint returns true while a repeated one straight after it returns false, and that an earlier clock still leads to a repaint. Finally, eleven steps of command 114 on a fresh popup should give 10 up to 100 and then 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a message and a progress bar for a running ServerRequest.
- * updateProgress stores current and total and repaints at most once per 200 ms. paintExtra draws a
- * bevelled bar once progress is 0 or more, and a centred wait text while it is -1. Cancelling
- * stops the task, or, with no task, sends resultCode to the listener. Command 114 reschedules
- * itself every second and steps the progress while this popup is the current dialog.
+ * updateProgress stores current and total and repaints at most once per 200 ms, except that a
+ * change between unknown, running and done is repainted at once. paintExtra draws a bevelled bar
+ * while the progress is known, never filled past its groove, and a centred wait text while current
+ * is negative or total is not positive. Cancelling stops the task, or, with no task, sends
+ * resultCode to the listener. Command 114 reschedules itself every second and steps the progress
+ * from 10 to 100 and round again while this popup is the current dialog.
  */
 package se.pridatra.lp.gui;
 
@@ -17,6 +19,11 @@
 
 public class ProgressPopup extends DialogScreen
   {
+  // What the popup shows: the wait text, a partly filled bar or a full bar.
+  private static final int STAGE_UNKNOWN = 0;
+  private static final int STAGE_RUNNING = 1;
+  private static final int STAGE_DONE = 2;
+
   private String message;
   private TextBlock messageText;
   private int progress, progressMax;
@@ -35,7 +42,8 @@
     super(1, "");
     this.message = message;
     messageText = null;
-    // -1 means progress is unknown, so the wait text shows instead of the bar.
+    // A negative progress, like a total of 0 or less, means unknown, so the wait text shows
+    // instead of the bar.
     progress = -1;
     progressMax = 1;
     lastUpdateMillis = 0;
@@ -69,17 +77,29 @@
     return true;
     }
 
+  /**
+   * Stores the progress and repaints when the last repaint is more than 200 ms ago, or at once when
+   * the progress becomes unknown, running or done. Returns true only when a repaint happened; other
+   * calls only store the values.
+   */
   public boolean updateProgress(int current, int total)
     {
-    progress = current;
-    progressMax = total;
+    boolean stageChanged;
+    synchronized (this)
+      {
+      // No later call may follow to make up for a skipped one, so a new stage must not be skipped.
+      stageChanged = progressStage(current, total) != progressStage(progress, progressMax);
+      progress = current;
+      progressMax = total;
+      }
     long t = System.currentTimeMillis();
     int threshold = 200;
     if (task != null)
       task.isAvailable();
-    // Returns true only when a repaint happened; calls within 200 ms of the last repaint only
-    // store the values.
-    if (t - lastUpdateMillis > threshold)
+    // Waiting for a clock that was set back to catch up would freeze the bar, so a negative
+    // elapsed time repaints as well.
+    long elapsed = t - lastUpdateMillis;
+    if (stageChanged || elapsed < 0 || elapsed > threshold)
       {
       updateDisplay(true);
       lastUpdateMillis = t;
@@ -87,6 +107,37 @@
       }
     else
       return false;
+    }
+
+  /**
+   * Tells what the popup shows for a progress of current out of total. Without a positive total
+   * there is no fraction to show, so that counts as unknown too.
+   */
+  private static int progressStage(int current, int total)
+    {
+    if (current < 0 || total <= 0)
+      return STAGE_UNKNOWN;
+    return current < total ? STAGE_RUNNING : STAGE_DONE;
+    }
+
+  /**
+   * Scales current out of total to 0 up to innerWidth pixels, or returns -1 when the progress is
+   * unknown. With innerWidth 198, 30 of 100 gives 59 and 109 of 100 gives 198.
+   */
+  private static int filledPixels(int current, int total, int innerWidth)
+    {
+    switch (progressStage(current, total))
+      {
+      case STAGE_UNKNOWN:
+        return -1;
+
+      case STAGE_DONE:
+        return innerWidth;
+
+      default:
+        // Multiplied as long, because byte counts above some ten million overflow an int here.
+        return (int)((long)innerWidth * current / total);
+      }
     }
 
   public void paintExtra(Graphics g)
@@ -95,16 +146,20 @@
     int x = originX + 5;
     int y = originY + titleHeight + 10;
     messageText.paintItems(g, x, y);
-    if (progress >= 0)
+    int w = width - 20;
+    int progressPixels;
+    // The two values belong together, so they are read as one pair; updateProgress may run on
+    // another thread.
+    synchronized (this)
+      {
+      progressPixels = filledPixels(progress, progressMax, w - 2);
+      }
+    if (progressPixels >= 0)
       {
       x = originX + 10;
       y = originY + barTop;
-      int w = width - 20;
       int x2 = x + w;
       int y2 = y + barHeight;
-      // Scales the inner width by progress; with w = 200 and 30 of 100 this gives 198 * 30 / 100 =
-      // 59 px.
-      int progressPixels = (w - 2) * progress / progressMax;
       g.setColor(Colors.palette[208]);
       g.drawLine(x, y, x2, y);
       g.drawLine(x, y, x, y2);
@@ -169,8 +224,10 @@
         if (Lightpilot.currentDialog == this)
           {
           Lightpilot.controller.schedule(1000L, (short)114, this);
-          // Steps through 10, 20 up to 100, then wraps back to 10.
-          updateProgress((progress < 100 ? progress + 10 : 10), 100);
+          // Steps through 10, 20 up to 100, then wraps back to 10. Unknown progress, as before the
+          // first step, starts at 10 too.
+          boolean restart = progressStage(progress, 100) != STAGE_RUNNING;
+          updateProgress((restart ? 10 : progress + 10), 100);
           }
         break;
       }
